The one test in this class runs its whole per-mode round trip inline inside the loop, next to the mode 3 trust handling. That makes the loop hard to follow. Two of its checks, the rate value and the active connection, also fail without saying which signalling mode broke. I want the round trip defined once and readable on its own, and every failure in it to name the mode.

Inside the `for` loop over modes 0 to 4, the test does three jobs in one block. It sets the mode. For mode 3 it first proves that an untrusting provider cannot register and then sets the trust store properties. Finally it runs the real round trip. That round trip builds a `SIPProvider` for "111"/"pw", stores it in `service.sipProvider`, starts it, awaits `SIPProvider.registered`, requests the rate of 4420, expects "0.10", checks `sip.connection.isActive()`, clears the addresses, shuts down in a `finally`, sleeps 300 ms and asserts that everything stayed inactive. It runs to nearly twenty lines nested three levels deep. The mode-specific setup and the mode-independent exchange sit side by side, so a reader has to sort out by hand which lines apply to every mode and which only to TLS.

The messages are also uneven. Some assertions say `"mode " + mode`, but `assertEquals("0.10", rates.remove(0))` and `assertTrue(sip.connection.isActive())` carry none. Suppose mode 2 answers with a different rate. Today the failure reads roughly "expected:<0.10> but was:<...>", and the only clue to the mode is the line number, which is the same for all five modes. If the connection is inactive after the rate arrives, the `AssertionError` has no message at all.

I will move the whole round trip into a private static helper that takes the service, the shared `rates` list and the mode, and builds the "mode N" label once. The loop then reads as: set the mode, do the extra TLS step for mode 3, run the round trip. I considered also pulling the mode 3 untrusting check into a helper. It runs only once and is tied to the property setting right after it, so lifting it out would hide that ordering rather than clarify it. The round trip is the part that is really repeated, five times, and it has no mode-specific branch. With one label variable in the helper, every assertion gets the same message, including the two that lack one now. In the mode 2 example above, the rate failure then reads roughly "mode 2 expected:<0.10> but was:<...>", and an inactive connection reports "mode 2".

The behaviour must stay exactly as it is. The helper uses the same credentials, the same assignment to `service.sipProvider`, the same `try`/`finally` around `shutdown()`, the same 200 ms and 300 ms pauses, and the same final `assertFalse` over `isActive()`, `serverAddress` and `switchAddress`. The lambda `() -> rates.size() > 0` captures the parameter, which is effectively final, just as it captured the local before. The fields the helper touches (`connection`, `serverAddress`, `switchAddress`) are reached from this test class already, and the helper lives in the same class, so access does not change. No check is dropped or loosened. Two of them only gain a message.

The comments that explain the 4420/0.10 pairing and why the addresses are cleared before shutdown move with their lines into the helper. I give the helper a short doc comment saying it runs in whatever mode is currently set. The class header and the test's own Javadoc still describe what happens, so they stay as they are.

@@ -72,25 +72,7 @@
 					System.setProperty("javax.net.ssl.trustStore", stub.trustStore);
 					System.setProperty("javax.net.ssl.trustStorePassword", "switchstub");
 				}
-				SIPProvider sip = new SIPProvider(service, "111", "pw");
-				service.sipProvider = sip;
-				sip.start();
-				try {
-					assertTrue("mode " + mode, await(() -> SIPProvider.registered));
-					// The stub's rate for prefix 44 answers the number 4420 with 0.10.
-					sip.requestRate("4420");
-					assertTrue("mode " + mode, await(() -> rates.size() > 0));
-					assertEquals("0.10", rates.remove(0));
-					assertTrue(sip.connection.isActive());
-					Thread.sleep(200);
-					// Cleared before shutdown, so the check after the 300 ms pause shows that
-					// shutdown left the manager inactive and that nothing set the addresses again.
-					sip.serverAddress = sip.switchAddress = null;
-				} finally {
-					sip.shutdown();
-				}
-				Thread.sleep(300);
-				assertFalse("mode " + mode, sip.connection.isActive() || sip.serverAddress != null || sip.switchAddress != null);
+				registerAndRequestRate(service, rates, mode);
 			}
 		} finally {
 			System.clearProperty("javax.net.ssl.trustStore");
@@ -99,4 +81,31 @@
 			SignallingSolution.setMode(0);
 		}
 	}
+
+	/**
+	 * Runs one round trip in the mode currently set: registers, asks the rate of 4420, then shuts
+	 * the provider down and checks that it stays inactive. Every failure names the mode.
+	 */
+	private static void registerAndRequestRate(DialerService service, List<String> rates, int mode) throws Exception {
+		String label = "mode " + mode;
+		SIPProvider sip = new SIPProvider(service, "111", "pw");
+		service.sipProvider = sip;
+		sip.start();
+		try {
+			assertTrue(label, await(() -> SIPProvider.registered));
+			// The stub's rate for prefix 44 answers the number 4420 with 0.10.
+			sip.requestRate("4420");
+			assertTrue(label, await(() -> rates.size() > 0));
+			assertEquals(label, "0.10", rates.remove(0));
+			assertTrue(label, sip.connection.isActive());
+			Thread.sleep(200);
+			// Cleared before shutdown, so the check after the 300 ms pause shows that
+			// shutdown left the manager inactive and that nothing set the addresses again.
+			sip.serverAddress = sip.switchAddress = null;
+		} finally {
+			sip.shutdown();
+		}
+		Thread.sleep(300);
+		assertFalse(label, sip.connection.isActive() || sip.serverAddress != null || sip.switchAddress != null);
+	}
 }
